Waiting and failed face-swap tasks never show a picture in the works grid. Their bind routines work out a cover path and size the cover view, but they load nothing into it, so users cannot tell which template a pending or failed task belongs to. Waiting cells should show the downloaded result file if it exists, otherwise the template cover. Failed cells should show the template cover. Both should get the same square size, crop, rounded corners and placeholder as completed cells. A task with no usable cover should show the plain placeholder, never a recycled picture.

The three bind routines treat the cover view very differently, although they all start from the same kind of data. bindCompleteHolder picks a path, resizes coverIm and runs a Glide request into it. bindFailHolder and bindWaitHolder also pick a path and resize coverIm, but they stop there. In both of them the local variable path is assigned and never read again, so the cover view gets the right dimensions and no picture.

The waiting routine has a second problem in the same place. It tests whether the file at bean.resultLocalPath exists, but both branches of that if return templateLocalFilePath, which is the same resultLocalPath. Even if I only passed path to Glide, a waiting task would point at a result file that probably does not exist yet. The template cover, which is the useful picture at that stage, never enters the choice.

A concrete waiting task shows this. Take resultLocalPath "/data/r1.png" with no such file on disk, and templateCover "covers/a.png". Under the present lines path becomes "/data/r1.png" and is then dropped, so coverIm keeps whatever drawable it already has. Under the new lines coverPathOf finds that the file is missing and returns "covers/a.png", and bindCover hands that value to GlideBuilder. If the file does exist, coverPathOf returns "/data/r1.png" instead.

For a failed task with the same templateCover, path is "covers/a.png" today and is equally unused. The new code passes bean.templateCover straight to bindCover. I do not use coverPathOf there, because the failed routine already names the template cover as its only source, and a result file left over from a failed run should not be presented as if the swap had worked.

The simplest fix would be to copy the Glide chain into the two silent routines. I decide against it, because the sizing block already exists three times and the copies have begun to drift: one writes the scale as 1.0f / 1.toFloat() and the others as 1.0f / 1. Three copies of the request would invite the same drift in the crop, the corner radius and the placeholder. One bindCover that sizes and loads means that a cell cannot be sized without also getting its picture.

The size arithmetic can go at the same time. The scale is always 1, so with a cellWidth of 320 the present code computes a cellHeight of 320, and coverIm becomes 320 by 320. The class already holds cellSize, which equals cellWidth and stands for the side of the square. resizeCover compares both dimensions with cellSize, and the Glide override uses cellSize twice, so the result is again 320 by 320. The check that skips assigning layoutParams when nothing differs stays, because assigning them needlessly would request another layout pass.

For completed rows I want the usual case to be unchanged. The path rule is the same one with its branches swapped: the result file if it exists, otherwise the template cover. The request keeps its order of calls, with CenterCrop, cornerRadius and the shape_1d1c21_corner20 thumbnail. The date text and the hidden new badge are not part of the cover work, so I leave them alone.

Missing paths need some care. Today the failed routine reads templateCover without using it, so a missing value there does no harm. Once it is passed on, a non-null String parameter could turn a task without a cover into a crash if the bean is a Java class, which I have not confirmed. I therefore let bindCover accept String? and treat null and the empty string alike. This also applies to completed rows, where a task without any usable cover now gets the placeholder directly instead of starting a request that has nothing to load.

Recycling is the reason that this branch cannot simply return. A holder that showed "covers/a.png" may be bound next to a task whose cover is empty, and then the old picture would stay under the wrong task. It could also have a request still running that delivers its image after the new bind. clearCover therefore calls Glide's clear on the view first, which cancels or releases the earlier request, and then sets shape_1d1c21_corner20 as the image. That order matters, because clearing afterwards could remove the placeholder again.

When the path is usable, no separate clearing is needed. Starting a new Glide request into an ImageView replaces the earlier request for that view, and the thumbnail covers the time until the real picture arrives. I assume that GlideBuilder ends in an ordinary Glide into call, as its method names suggest. That is worth a quick check, since the waiting and failed rows now rely on it as well.

The helper takes an ImageView, which needs one new import. The completed layout's coverIm is already a Glide target, and the coverIm views of the other two layouts are probably plain image views or subclasses. What I still have to check in those layouts is the stacking order: the progress view and the loading icon should sit above coverIm, otherwise a real picture could hide them. On the waiting row, progressInit and the rotation still start before the cover is bound.

Nothing changes for callers. The works fragment creates the adapter with requireContext() and calls updateTask, updateTaskState and removeTask, and none of those signatures is involved. The visible difference is only in what the cells draw. A rebind of a waiting row now also issues an image request, which Glide's caching should normally keep cheap.

Some comments become false and have to follow. The one on cornerRadius says that the radius applies only to the completed layout, and the one on bindFailHolder says that it only sizes the cell. The header says that every bind sizes the cover, which remains true but now leaves out the loading, so I extend it with the rule for which picture each kind of task gets.

A test should bind one holder of each type and look at coverIm. It should pin down that a waiting task without a result file requests templateCover, that one with an existing file requests resultLocalPath, and that a failed task requests templateCover even when a result file exists. It should also rebind a holder from a task with a cover to a task with an empty one and expect the placeholder. Finally, all three types should end up with a width and height equal to cellSize.

@@ -1,7 +1,9 @@
 /*
  * Shows AI face-swap tasks in a RecyclerView grid using three layouts chosen by each item's
  * itemType: 2 for completed, 0 for waiting and -1 for failed. Every bind sizes the cover view to a
- * square cell. The public methods find a task by id, change the stored item in place and then
+ * square cell and loads a picture into it. Completed and waiting tasks show the downloaded result
+ * file or, without one, the template cover; failed tasks always show the template cover.
+ * The public methods find a task by id, change the stored item in place and then
  * notify that row. Selection lives in each item's isSelected flag, and only tasks whose taskState
  * is not 0 are counted as selected.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -47,7 +50,7 @@
      */
     private val cellSize = cellWidth
     /**
-     * Applied only to the completed layout, through the Glide request.
+     * Applied to the covers of all three layouts, through the Glide request in bindCover.
      */
     private val cornerRadius = ScreenUtils.dp2px(20f)
     
@@ -109,39 +112,68 @@
     }
 
     /**
+     * Returns the downloaded result file when it exists and the template cover otherwise. The
+     * result may be null or empty when the task has neither.
+     */
+    private fun coverPathOf(bean: AIFaceSwapTask): String? {
+        return if (FileUtil.isFileExists(bean.resultLocalPath)) {
+            bean.resultLocalPath
+        } else {
+            bean.templateCover
+        }
+    }
+
+    /**
+     * Sizes the cover view to a square cell and loads the picture into it. All three layouts go
+     * through here, so their covers share the same crop, corners and placeholder.
+     */
+    private fun bindCover(coverIm: ImageView, path: String?) {
+        resizeCover(coverIm)
+
+        // 没有可用封面时显示占位图
+        if (path.isNullOrEmpty()) {
+            clearCover(coverIm)
+            return
+        }
+
+        // 加载图片
+        GlideBuilder.getInstance()
+            .setModel(path)
+            .setOverrideSize(cellSize, cellSize)
+            .setTransformation(CenterCrop())
+            .setCornerRadius(cornerRadius)
+            .setThumbnail(Glide.with(context).load(R.drawable.shape_1d1c21_corner20))
+            .into(coverIm)
+    }
+
+    private fun resizeCover(coverIm: ImageView) {
+        val coverParams = coverIm.layoutParams
+
+        // 如果尺寸不同，更新布局参数
+        if (coverParams.width != cellSize || coverParams.height != cellSize) {
+            coverParams.width = cellSize
+            coverParams.height = cellSize
+            coverIm.layoutParams = coverParams
+        }
+    }
+
+    /**
+     * Drops the picture or running request of a recycled cover view before showing the placeholder,
+     * so the cover of another task cannot appear in this cell.
+     */
+    private fun clearCover(coverIm: ImageView) {
+        Glide.with(context).clear(coverIm)
+        coverIm.setImageResource(R.drawable.shape_1d1c21_corner20)
+    }
+
+    /**
      * Prefers the downloaded result file and falls back to the template cover when that file does
      * not exist. The new badge is always hidden.
      */
     private fun bindCompleteHolder(bean: AIFaceSwapTask, holder: CompleteVH) {
         holder.binding.itemResultNewIm.visibility = View.GONE
         
-        val coverPath: String = if (!FileUtil.isFileExists(bean.resultLocalPath)) {
-            bean.templateCover
-        } else {
-            bean.resultLocalPath
-        }
-        
-        // 计算图片尺寸
-        val scale = 1.0f / 1.toFloat()
-        // The scale is 1, so the height equals the width, e.g. 320 x 320.
-        val cellHeight = (cellWidth * scale).toInt()
-        val coverParams = holder.binding.coverIm.layoutParams
-        
-        // 如果尺寸不同，更新布局参数
-        if (coverParams.width != cellWidth || coverParams.height != cellHeight) {
-            coverParams.width = cellWidth
-            coverParams.height = cellHeight
-            holder.binding.coverIm.layoutParams = coverParams
-        }
-
-        // 加载图片
-        GlideBuilder.getInstance()
-            .setModel(coverPath)
-            .setOverrideSize(cellWidth, cellHeight)
-            .setTransformation(CenterCrop())
-            .setCornerRadius(cornerRadius)
-            .setThumbnail(Glide.with(context).load(R.drawable.shape_1d1c21_corner20))
-            .into(holder.binding.coverIm)
+        bindCover(holder.binding.coverIm, coverPathOf(bean))
 
         // 显示日期
         holder.binding.styleNameTv.visibility = View.VISIBLE
@@ -151,22 +183,11 @@
     }
 
     /**
-     * Only sizes the cover cell for failed tasks.
+     * Shows the template cover of a failed task. A result file is ignored here, because it would
+     * make the task look successful.
      */
     private fun bindFailHolder(bean: AIFaceSwapTask, holder: FailVH) {
-        val path = bean.templateCover
-
-        // 计算图片尺寸
-        val scale = 1.0f / 1
-        val cellHeight = (cellWidth * scale).toInt()
-        val coverParams = holder.binding.coverIm.layoutParams
-        
-        // 如果尺寸不同，更新布局参数
-        if (coverParams.width != cellWidth || coverParams.height != cellHeight) {
-            coverParams.width = cellWidth
-            coverParams.height = cellHeight
-            holder.binding.coverIm.layoutParams = coverParams
-        }
+        bindCover(holder.binding.coverIm, bean.templateCover)
     }
 
     /**
@@ -190,25 +211,8 @@
         // 开始旋转动画
         holder.binding.loadingIm.startAnimation(rotateAnim)
 
-        val templateLocalFilePath = bean.resultLocalPath
-        val path = if (FileUtil.isFileExists(templateLocalFilePath)) {
-            templateLocalFilePath
-        } else {
-            templateLocalFilePath
-        }
-
-        // 计算图片尺寸
-        val scale = 1.0f / 1
-        val cellHeight = (cellWidth * scale).toInt()
-        val coverParams = holder.binding.coverIm.layoutParams
-        
-        // 如果尺寸不同，更新布局参数
-        if (coverParams.width != cellWidth || coverParams.height != cellHeight) {
-            coverParams.width = cellWidth
-            coverParams.height = cellHeight
-            holder.binding.coverIm.layoutParams = coverParams
-        }
-        
+        // While the result file is missing, this shows the template cover.
+        bindCover(holder.binding.coverIm, coverPathOf(bean))
     }
 
     // 公共方法
